Rows in the add-device list can show content that belongs to another entry. When a card or heading is recycled for an entry without a model image or device type, the old picture or heading text stays. The brand label is likewise left untouched whenever the brand check holds. This misleads people choosing a device to pair. Each row should depend only on its own entry, and anything the entry lacks should look as it does in a freshly inflated row. Also, asking for an unknown view type should fail with an IllegalArgumentException naming that type, instead of wrapping the parent list as a row.

The trouble sits in onBindViewHolder. RecyclerView reuses holders, so a holder that arrives there may already carry another entry's content. A binding is only correct if it sets every view whose content can vary. The present method sets some of them only when the entry has a value, and otherwise leaves the view alone.

The model image is the clearest case. The code runs data?.pairModelRes?.let and calls setImageResource inside it, with no alternative when pairModelRes is null. Take a card bound first to an entry whose pairModelRes is R.drawable.a, where that name is only my example, and then recycled for an entry whose pairModelRes is null. Today the second binding changes the product name but skips the image, so the card shows the second product's name beside the picture for R.drawable.a. On a screen where people pick hardware by its picture, that is worse than no picture.

The heading has the same flaw. The title branch calls setText only inside a let on data?.deviceType. If a heading holder showed the device type of one section and is reused for a title entry with a null deviceType, it keeps the first section's text. The cards below it then appear to sit under the wrong heading.

The brand label is a milder version. When the brand check on AppEnvironment is true, the label is never assigned, and the existing comment admits that it keeps whatever the layout or an earlier binding left. If the answer to that check stays fixed while the app runs, which is probably the case, only the layout's text can be there. Still, the result depends on the holder's history, and it costs little to make it depend on the present state alone.

What should a missing value look like? Clearing the view is the obvious answer, but it would change something that works today. A freshly inflated card with no pairModelRes currently shows whatever drawable the layout gives iv_device_model, and a fresh heading shows whatever text the layout gives tv_title. I have to check whether those layouts define a placeholder. If they do, passing null or an empty string would remove it. So each holder should remember what its layout supplied and go back to that.

The place to remember it is the holder itself. When AddDeviceViewItem is constructed, its views have just been inflated and nothing has been bound, so model.drawable and brand.text are exactly the layout's values. The same holds for title.text in AddDeviceViewTitle. I keep these in private properties declared after the view properties, because Kotlin initialises properties in declaration order and the lookups must come first. The drawable is typed as nullable, since an ImageView without a source returns null, and setImageDrawable accepts null.

Once the holders own those defaults, the filling code belongs there too. I give each holder a bind function that takes a non-null AddDeviceInfo and assigns each varying view on every path. The alternative is to add else branches inside onBindViewHolder, but then the adapter would have to reach into each holder for its saved defaults, and the method would keep its repeated null checks. With bind next to the views, a view that is declared but never filled is easy to spot.

That leaves onBindViewHolder with two steps: read the entry, then choose the holder. It returns early if mData is null. That is safe because getItemCount answers 0 for a null list, so RecyclerView has no position to bind. A when on the holder's class replaces the comparison with itemViewType followed by an explicit cast. onCreateViewHolder picks the class from the view type, so both tests select the same branch, and smart casting makes the explicit casts unnecessary. I keep RecyclerView.ViewHolder in the method signature, so the adapter's public face does not change.

The card's click handling needs some care. Today the click lambda reads onItemClickListener when the card is tapped, not when it is bound. AddDeviceSelectActivity creates the adapter and assigns the listener in separate statements, so a listener captured during binding could be null or out of date. I therefore pass bind a function that looks up onItemClickListener when it runs. A comment on the property records this, because the lookup is easy to break by passing the listener itself. The tapped entry is still the one that the card was bound to, and since bind takes a non-null entry, the data!! assertion is no longer needed.

The else branch in onCreateViewHolder is a related defect in how rows are made. It calls inflate with the parent and without the final false argument. With a non-null root and no attach flag, LayoutInflater attaches the inflated view to the root and returns the root, so AddDeviceViewTitle would wrap the list rather than a heading. With view type 7, for instance, the branch tries to add a stray child to the parent and build a holder around the parent itself. RecyclerView is not designed to accept such a holder.

For that branch I prefer an exception to a corrected inflate call. A detached heading for an unknown type would again be a row that does not match any entry, which is the kind of misleading output I want to remove. With the new code, view type 7 gives an IllegalArgumentException with the message "Unknown view type: 7". The two known types keep their own branches, so ordinary lists should not reach the exception.

Applying the new rules to the earlier examples, the card that showed R.drawable.a and is then bound to an entry with a null pairModelRes goes back to the layout's drawable, or to no drawable if the layout has none. The reused heading with a null deviceType returns to the layout's text. If the next entry does have a pairModelRes or a deviceType, it is applied exactly as today. When the brand check is false, a null brand still gives an empty label, and a null prodName still gives an empty product name. The new badge is shown or hidden on every binding, as before.

The rest of the program should notice little. The activity compares a position with getItemCount() - 1 and calls notifyDataSetChanged itself, and neither the row count nor the notification is touched. I read mData at binding time and keep no copied list, so changes made in place before such a notification still take effect. The holder classes keep their constructors and public view properties. The additional cost is one or two references per holder.

A test should bind one AddDeviceViewItem twice, first with a pairModelRes and then without one, and check that the drawable equals the one the holder had before any binding. The same two-step test fits AddDeviceViewTitle with deviceType. Another test should assign onItemClickListener after binding, tap the card and expect the bound entry, which protects the late lookup. A last one should pass an unknown view type to onCreateViewHolder and expect the exception. Binding a fresh holder only once would not reveal the stale content, so the reuse step matters.

@@ -2,11 +2,14 @@
  * Builds a sectioned list from AddDeviceInfo entries. Entries flagged isTitle render as a heading
  * row showing the device type, and the rest render as a card with a model image, an optional
  * brand, a product name and a new badge. getItemViewType gives each row's kind. onCreateViewHolder
- * uses that kind to inflate the matching layout, and onBindViewHolder uses it to cast the holder
- * and fill it. Tapping a card hands its entry to onItemClickListener.
+ * uses that kind to inflate the matching layout, and onBindViewHolder hands the entry to the
+ * holder, which fills its own views. A value the entry lacks falls back to what the layout gave
+ * that view, so a recycled row never shows another entry's content. Tapping a card hands its entry
+ * to onItemClickListener.
  */
 package net.jalvinex.wansviewplus.main.device.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Looked up at the moment of a tap, so a listener set after the cards are bound still hears it.
+     */
     var onItemClickListener: AddDeviceNewItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -57,46 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatching on holder.itemViewType keeps the cast below in step with the holder that
-        // onCreateViewHolder built for that type.
-        if (holder.itemViewType == ADD_DEVICE_VIEW_ITEM) {
-            val viewItem = holder as AddDeviceViewItem
-            val data = mData?.get(position)
-            // model image
-            data?.pairModelRes?.let {
-                viewItem.model.setImageResource(it)
-            }
-            // isNew
-            if (data != null) {
-                if (data.isNew) {
-                    viewItem.new.show()
-                } else
-                    viewItem.new.hide()
-            }
-
-            val isWansViewBrand = AppEnvironment.isWansviewBrand()
-            // Under the Wansview brand the brand label is never set here, so it keeps whatever the
-            // inflated layout or an earlier binding left in it.
-            if (!isWansViewBrand) {
-                // brand
-                val brand = data?.brand ?: ""
-                viewItem.brand.text = brand
-            }
-            // prod
-            viewItem.prodName.text = mData?.get(position)?.prodName ?: ""
-            // card click listener
-            viewItem.card.setOnClickListener {
-                onItemClickListener?.onItemClick(data!!)
-            }
-        } else if (holder.itemViewType == ADD_DEVICE_VIEW_TITLE) {
-            mData?.let {
-                val data = mData?.get(position)
-                (data?.deviceType)?.let {
-                    val viewTitle = holder as AddDeviceViewTitle
-                    viewTitle.title.setText(it)
-                }
-            }
-
+        val data = mData?.get(position) ?: return
+        // onCreateViewHolder picks the holder's class from the view type, so the class tells the
+        // row's kind.
+        when (holder) {
+            is AddDeviceViewItem -> holder.bind(data) { onItemClickListener?.onItemClick(it) }
+            is AddDeviceViewTitle -> holder.bind(data)
         }
     }
 
@@ -113,18 +85,15 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_item, parent, false)
                 AddDeviceViewItem(view)
             }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_item_title, parent)
-                AddDeviceViewTitle(view)
-            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
 
     /**
      * Each view lookup is forced non-null, so any layout given to this holder must contain all
-     * five ids or creation throws.
+     * five ids or creation throws. The layout's own image and brand text are remembered before the
+     * first binding, as the fallback for later ones.
      */
     class AddDeviceViewItem(view: View) : RecyclerView.ViewHolder(view) {
         val model: ImageView = view.findViewById(R.id.iv_device_model)!!
@@ -132,10 +101,46 @@
         val prodName: TextView = view.findViewById(R.id.tv_device_prod)!!
         val card: FrameLayout = view.findViewById(R.id.card)!!
         val new: ImageView = view.findViewById(R.id.iv_new)!!
+
+        private val layoutModel: Drawable? = model.drawable
+        private val layoutBrand: CharSequence = brand.text
+
+        fun bind(data: AddDeviceInfo, onClick: (AddDeviceInfo) -> Unit) {
+            // model image
+            val modelRes = data.pairModelRes
+            if (modelRes != null) {
+                model.setImageResource(modelRes)
+            } else {
+                model.setImageDrawable(layoutModel)
+            }
+            // isNew
+            if (data.isNew) {
+                new.show()
+            } else {
+                new.hide()
+            }
+            // brand
+            brand.text = if (AppEnvironment.isWansviewBrand()) layoutBrand else data.brand ?: ""
+            // prod
+            prodName.text = data.prodName ?: ""
+            // card click listener
+            card.setOnClickListener { onClick(data) }
+        }
     }
 
     class AddDeviceViewTitle(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)!!
+
+        private val layoutTitle: CharSequence = title.text
+
+        fun bind(data: AddDeviceInfo) {
+            val deviceType = data.deviceType
+            if (deviceType != null) {
+                title.setText(deviceType)
+            } else {
+                title.text = layoutTitle
+            }
+        }
     }
 
     interface AddDeviceNewItemClickListener {
